Store creation can currently be triggered more than once. The confirm page stays open after a store is created, so going back and tapping 完成 again sends a second create request for the same data. Nothing stops repeated taps while a request is still running either. If creation fails, the user only sees a brief toast and has to retype the password to try again. The created store code is also lost if the page is recreated. Creation should happen at most once per page, and a failure should offer an immediate retry.

The confirm page holds the StoreBean from the first step. It checks the retyped password against the bean's password and then hands all the bean's fields to createStorePresenter.createStore. The presenter answers through the view callbacks. onStartLoading shows a tip dialog, and onEndLoading hides it. onCreateFail toasts the message. onCreateSucceed writes the returned store code into the bean and opens QueryStoreActivity. The comment there says plainly that the activity is not finished.

That last point is where the duplicate-creation risk comes from. After a successful create, the user can press back from the query page and land here again. The password view most likely still holds the six digits that matched. checkSubmit has no idea that anything was already created, so it returns true, and submit calls createStore again with the same name, location, contact, phone, email and password. The server then gets two create requests for one store. The same thing can happen while a request is still in flight. Nothing in this class remembers that a request was sent, and the loading dialog can probably be cancelled with the back key, which brings the submit button back within reach.

I could fix the back-navigation case by calling finish() in onCreateSucceed. That would only move the problem, though. CreateInputPassword launches this page, so back from the query page would land on the first password step. There the user could enter a password again and come straight back here with a fresh bean that has no store code. I would also be changing navigation that the existing comment deliberately describes. I prefer to keep the page alive and make it remember what it has done. Once a store exists, a new submission opens that store again instead of creating another.

So the page gets two flags. isCreating is true from the moment submit fires the request until the presenter reports success or failure. isCreated becomes true in onCreateSucceed, before the store code is written into the bean. checkSubmit consults both right after its existing null check on storeBean. If a request is running, it returns false silently. If the store already exists, it opens the created store and returns false, so the base class probably never reaches submit. I put the guard in checkSubmit rather than only in submit because checkSubmit is the place that already decides whether submission may proceed. It also runs before the password checks, so a returning user is not told the passwords differ just because the field was edited.

Opening the created store happens in two places, onCreateSucceed and the checkSubmit guard. I move the QueryStoreActivity.start call with its existing arguments, an empty string, the bean and true, into one small private method. Both paths then behave the same.

For failures, a toast disappears quickly and gives no way forward other than tapping 完成 again. A QMUI message dialog fits here because the class already builds QMUITipDialog from the same library. It shows the presenter's message under a 创建门店失败 title, with 取消 and 重试 actions. 重试 dismisses the dialog and calls submit directly. The password was already validated for this attempt and the bean has not changed, so asking for it again would add nothing. submit sets isCreating before calling the presenter, so a retry is covered by the same in-flight guard as a normal submission. The dialog replaces the failure toast, and the user notices that difference. The message text itself is passed through unchanged.

A few edge cases shape the failure handler. onCreateFail first clears isCreating, because otherwise a failed request would leave the page unable to submit forever. It dismisses any failure dialog that is still showing so two never stack, and it does nothing more if the activity is already finishing, since showing a dialog on a finishing activity can crash. If the presenter passes a null message, the dialog shows only its title, which is still better than an empty toast.

The loading dialog becomes non-cancellable when it is first built. If back could dismiss it, the user would see the normal page while the request was still running. That is exactly the situation the in-flight flag guards against, and it would look as though nothing was happening. onEndLoading still dismisses it as before, and the dialog is still built once and reused. I update the comment in onStartLoading to say it cannot be dismissed with back.

State across recreation matters because the store code lives only in the bean field, and isCreated would be lost too. handleArguments reads the bean from the intent again, and that copy has no code. So I save the current bean and the created flag in onSaveInstanceState and restore them in onRestoreInstanceState. That callback runs after onCreate, so the restored bean replaces the one re-read from the intent. I deliberately do not save isCreating. If the process dies, the pending callback is gone, and a restored true would lock the page for good. The cost is that a request in flight during a rotation could in theory be answered to a presenter bound to the old view. That depends on how BasePresenter handles detachment, which still has to be checked, and I leave it alone.

An example under the current lines: the user types 123456 twice, the presenter succeeds with store code S01, and the query page opens. The user presses back and taps 完成, and createStore runs a second time with the same six fields. Under the new lines, isCreated is true after the first success. The second tap goes through checkSubmit, which calls QueryStoreActivity.start with the bean still carrying S01, and createStore is not called again.

A second example: the network fails and the presenter calls onCreateFail with some message. Today the message is toasted and the page simply sits there. With the change, isCreating drops back to false and a dialog shows that message with 取消 and 重试. Tapping 重试 calls createStore again with the same bean fields. Tapping 取消 leaves the page ready for a normal submission.

Nothing changes for callers. The static start method, the intent extra key, the topbar title, the info and submit texts, and every password-validation toast stay as they are. The dependency injection chain and getPresenter are untouched. A test should check that a second submission after onCreateSucceed calls QueryStoreActivity rather than the presenter, and that checkSubmit returns false while a request is in flight. It should also check that onCreateFail resets the guard so a retry reaches createStore exactly once, and that the created flag and store code survive saving and restoring instance state.

@@ -17,6 +17,8 @@
 import cn.telveza.fujia.presentation.feature.base.BasePresenter;
 import cn.telveza.fujia.presentation.model.CreateStoreModel;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import javax.inject.Inject;
@@ -31,6 +33,21 @@
     CreateStorePresenter createStorePresenter;
 
     private QMUITipDialog mTipDialog; // 创建门店加载组件
+    private QMUIDialog mFailDialog; // 创建失败重试对话框
+
+    /**
+     * True while a create request is in flight. Further submissions are ignored until the
+     * presenter reports success or failure.
+     */
+    private boolean isCreating;
+    /**
+     * True once the store has been created. The bean then carries the returned store code, and a
+     * new submission opens that store instead of creating another one.
+     */
+    private boolean isCreated;
+
+    private static final String STATE_STORE_BEAN = "storeBean";
+    private static final String STATE_CREATED = "storeCreated";
 
     public static void start(Context activity, StoreBean storeBean) {
         Intent intent = new Intent();
@@ -46,6 +63,7 @@
 
     @Override
     protected void submit() {
+        isCreating = true;
         createStorePresenter.createStore(storeBean.getStoreName(),
                 storeBean.getStoreLocation(),
                 storeBean.getStoreContact(),
@@ -80,8 +98,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is saved so that a store code received from the server is not lost.
+        outState.putParcelable(STATE_STORE_BEAN, storeBean);
+        outState.putBoolean(STATE_CREATED, isCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StoreBean saved = savedInstanceState.getParcelable(STATE_STORE_BEAN);
+        if (saved != null) storeBean = saved;
+        isCreated = savedInstanceState.getBoolean(STATE_CREATED, false);
+    }
+
+    @Override
     protected boolean checkSubmit() {
         if (storeBean == null) return false;
+        if (isCreating) return false;
+        if (isCreated) {
+            // The store already exists: show it again rather than creating a duplicate.
+            openCreatedStore();
+            return false;
+        }
         if (passwordView.getPassword().equals("")) {
             mToastUtil.showToast("请输入密码");
             return false;
@@ -110,25 +150,54 @@
     @Override
     public void onCreateSucceed(CreateStoreModel createStoreModel) {
         // The store code from the response is written into the same bean before the bean is passed
-        // on. This activity is not finished here.
+        // on. This activity is not finished here; a later submission reopens the created store
+        // instead of creating it again.
+        isCreating = false;
+        isCreated = true;
         mToastUtil.showToast("门店创建成功");
         storeBean.setStoreCode(createStoreModel.getStore_code());
+        openCreatedStore();
+    }
+
+    @Override
+    public void onCreateFail(String msg) {
+        isCreating = false;
+        if (mFailDialog != null && mFailDialog.isShowing()) mFailDialog.dismiss();
+        if (isFinishing()) return;
+        mFailDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("创建门店失败")
+                .setMessage(msg)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The password was already confirmed for this attempt.
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void openCreatedStore() {
         QueryStoreActivity.start(this, "", storeBean, true);
     }
 
     @Override
-    public void onCreateFail(String msg) {
-        mToastUtil.showToast(msg);
-    }
-
-    @Override
     public void onStartLoading() {
-        // The dialog is built on the first load and reused after that.
+        // The dialog is built on the first load and reused after that. It cannot be dismissed
+        // with back, so the page is not usable again while the request is still running.
         if (mTipDialog == null) {
             mTipDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("正在加载")
                     .create();
+            mTipDialog.setCancelable(false);
         }
         mTipDialog.show();
     }
